When the server is unreachable, the REST task repeats a failed request straight away, up to four more times, with no pause in between. Callers cannot tune this: the retry count, the request timeout and the waiting message have no setters. A request also cannot be stopped, and if the task is cancelled from code its progress dialog stays on screen. Callers should be able to set a retry count, a growing pause between attempts, the timeout and the message. They should also be able to let users cancel the dialog, which stops any pending retries. Callers that set none of this keep today's behaviour.

The builder carries `maxRetries = 4`, `timeoutMillis = 30000` and `message = "Bitte warten..."`, but it only offers setters for the response handler, the URL and the progress flag. Whatever these three fields hold is what every caller gets. The existing callers build the builder from a context, and today they have no way to change any of these values. So the new options must all default to what the fields already hold, and nobody who ignores them may notice a difference.

Retrying sits in `handleFailure`. Each retryable catch in `executeRequest` calls it. If `retryCount` is below `getMaxRetries()`, it increments the counter and calls `executeRequests` again at once. Otherwise it logs and returns the error response for `R.string.server_connection_timeout`. Nothing waits between attempts. A host that just dropped a connection or timed out gets hit again within milliseconds, five times in a row. A pause is the right answer here, and a pause that doubles with each retry, up to a cap, is better still. It gives the server or the network a real chance to recover without making the first retry slow.

I keep the recursion through `executeRequests` rather than turning it into a loop. A loop would mean reindenting the whole try block in `executeRequest` or moving the failure out of its catch clauses, which is a lot of churn for nothing. The recursion depth equals the number of retries. So the new `setMaxRetries` rejects negative values and anything above a public limit of 10, and that keeps the stack shallow. The existing comment about the shared budget and the reset in `onPreExecute` stays true, and I extend it to name the limit. The default of 4 still means up to five attempts, and the field's Javadoc now says that this is the default rather than a fixed fact.

The wait goes into a small helper that `handleFailure` calls right after incrementing the counter. It returns whether a new attempt should follow. A second helper computes the delay. It starts from the builder's `retryDelayMillis`, doubles it once per earlier retry and caps the result at `MAX_RETRY_DELAY_MILLIS`, which is 60000. The doubling loop stops as soon as the cap is reached, so a large retry number cannot overflow the long. Only values from 0 up to a positive int come in, and the setter rejects negatives.

Some examples. With the default delay of 0, the helper returns 0, no sleep happens and the helper only checks `isCancelled()`. An uncancelled task therefore behaves exactly as today: five attempts back to back, then the timeout text. With `setRetryDelayMillis(1000)` and the default four retries, the waits before retries one to four are 1000, 2000, 4000 and 8000 ms, so 15 seconds of pauses plus the attempts themselves. With 50000, the first wait is 50000 ms and every later one is capped at 60000.

Cancellation is the other half. An `AsyncTask` cancelled with `cancel(true)` interrupts its background thread, and `Thread.sleep` reacts by throwing `InterruptedException`. The wait helper catches it, restores the interrupt flag so the platform still sees it, and reports that no retry should follow. `handleFailure` also checks `isCancelled()` before it spends a retry at all. A failure that arrives after cancelling therefore ends the chain instead of starting another attempt.

An HTTP attempt already in flight is a different matter. Blocking socket I/O is not reliably interruptible, so that attempt runs until it answers, fails or hits `timeoutMillis`. The cancel check takes effect at the next failure. This is acceptable: the point is to stop the remaining attempts, not to abort a socket read.

What does a cancelled chain return? The platform calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `deliverResult` never runs and the handler never sees the value. I still fill it with the timeout error response so `handleFailure` keeps one shape of result. A comment says plainly that this value goes nowhere. I deliberately do not call the response handler on cancel. Its interface is defined elsewhere and I don't want to widen it for this. A caller who enables cancelling has asked for the request to be dropped.

This exposes an existing gap. `onPreExecute` shows the dialog and only `deliverResult` dismisses it. If anyone cancels the task today, the non-cancelable spinner stays on screen for good. So I move the dismiss logic out of the `finally` block in `deliverResult` into a private `dismissProgress` method. It keeps the same `isShowProgress()` check and the same logging of dismiss errors. The `finally` block calls it, and a new `onCancelled()` override calls it too. I override the no-argument `onCancelled()` because the one-argument variant calls it on newer platform levels, and the no-argument one exists on all of them. A second dismiss of a dialog that is already closed does nothing, so the order of the dialog's own cancel and the callback does not matter.

For user cancelling, the builder gets a `cancelable` flag, off by default. `onPreExecute` passes it to `setCancelable` instead of the hard-coded `false`. When the flag is on, it also registers a cancel listener that calls `cancel(true)` on the task, so a back press ends any pending wait at once. The comment claiming the dialog is never cancelable is now false, so I rewrite it to say that this holds unless the builder allows cancelling.

The builder grows setters in the same fluent style as the existing ones. `setMaxRetries`, `setRetryDelayMillis`, `setTimeoutMillis`, `setMessage` and `setCancelable` each validate their argument where that makes sense. A negative delay, a non-positive timeout or a null message throws an `IllegalArgumentException` with a message in the style of `build()`. Matching getters join `getMaxRetries` and the others. `executeRequest` still reads `timeoutMillis` directly from the field, and that keeps working. The new import of `android.content.DialogInterface` is needed for the listener.

Several edge cases need care. `setMaxRetries(0)` gives exactly one attempt: `handleFailure` finds `0 < 0` false and returns the timeout text after the first failure. `setMaxRetries(11)` throws "Invalid number of retries: 11!". A task cancelled before its first failure never sleeps, because the cancel check comes first. `MalformedURLException` and the generic `Exception` branch still bypass `handleFailure` entirely, so they are neither delayed nor retried, as before.

A test should pin down the delay sequence. Base 1000 gives 1000, 2000, 4000, 8000; base 50000 gives 50000, then 60000 from there on; base 0 gives zeros. With a client that always throws `SocketTimeoutException`, `maxRetries` N should make exactly N+1 attempts. Cancelling during a configured wait should stop further attempts, and after cancelling the dialog should be dismissed. Finally, the rejected setter values should each throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.weltalor.umd.R;
@@ -36,6 +37,17 @@
   private int retryCount;
 
   /**
+   * Obergrenze fuer die Anzahl erneuter Versuche. Jeder erneute Versuch
+   * laeuft rekursiv ueber executeRequests, daher bleibt die Tiefe begrenzt.
+   */
+  public static final int MAX_RETRIES_LIMIT = 10;
+
+  /**
+   * Obergrenze in Millisekunden fuer die Wartezeit vor einem erneuten Versuch.
+   */
+  public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+  /**
    * Progressdialog
    */
   private ProgressDialog progressDialog;
@@ -51,9 +63,23 @@
 	public static class AsyncRestRequestBuilder {
 
 		/**
-		 * Counts retries after the first attempt, so one execution makes up to five attempts.
+		 * Counts retries after the first attempt. The default of 4 makes up to five attempts per
+		 * execution.
 		 */
 		protected int maxRetries = 4;
+
+		/**
+		 * Wartezeit in Millisekunden vor dem ersten erneuten Versuch. Jeder
+		 * weitere Versuch wartet doppelt so lange, hoechstens
+		 * MAX_RETRY_DELAY_MILLIS. Bei 0 wird sofort wiederholt.
+		 */
+		protected int retryDelayMillis = 0;
+
+		/**
+		 * Flag, ob der Benutzer den Progressdialog abbrechen und damit den
+		 * Request samt aller ausstehenden Wiederholungen beenden darf.
+		 */
+		protected boolean cancelable = false;
 
 		/**
 		 * Flag, ob waehrend des Requests ein Progressdialog angezeigt wird.
@@ -115,6 +141,81 @@
 
 		public AsyncRestRequestBuilder setShowProgress(boolean newShowProgress) {
 			this.showProgress = newShowProgress;
+
+			return this;
+		}
+
+		/**
+		 * Setzt die Anzahl erneuter Versuche nach dem ersten Versuch.
+		 *
+		 * @param newMaxRetries Anzahl von 0 bis MAX_RETRIES_LIMIT.
+		 */
+		public AsyncRestRequestBuilder setMaxRetries(int newMaxRetries) {
+			if ( (newMaxRetries < 0) ||
+					 (newMaxRetries > MAX_RETRIES_LIMIT) ) {
+				throw
+					new IllegalArgumentException(
+							String.format("Invalid number of retries: %d!", newMaxRetries));
+			}
+
+			this.maxRetries = newMaxRetries;
+
+			return this;
+		}
+
+		/**
+		 * Setzt die Wartezeit vor dem ersten erneuten Versuch. Sie
+		 * verdoppelt sich mit jedem weiteren Versuch.
+		 *
+		 * @param newRetryDelayMillis Wartezeit in Millisekunden, nicht negativ.
+		 */
+		public AsyncRestRequestBuilder setRetryDelayMillis(int newRetryDelayMillis) {
+			if (newRetryDelayMillis < 0) {
+				throw
+					new IllegalArgumentException(
+							String.format("Invalid retry delay: %d!", newRetryDelayMillis));
+			}
+
+			this.retryDelayMillis = newRetryDelayMillis;
+
+			return this;
+		}
+
+		/**
+		 * Setzt den Timeout des HTTP-Clients fuer jeden einzelnen Versuch.
+		 *
+		 * @param newTimeoutMillis Timeout in Millisekunden, groesser 0.
+		 */
+		public AsyncRestRequestBuilder setTimeoutMillis(int newTimeoutMillis) {
+			if (newTimeoutMillis <= 0) {
+				throw
+					new IllegalArgumentException(
+							String.format("Invalid timeout: %d!", newTimeoutMillis));
+			}
+
+			this.timeoutMillis = newTimeoutMillis;
+
+			return this;
+		}
+
+		public AsyncRestRequestBuilder setMessage(String newMessage) {
+			if (newMessage == null) {
+				throw
+					new IllegalArgumentException(
+							"Invalid message: <null>!");
+			}
+
+			this.message = newMessage;
+
+			return this;
+		}
+
+		/**
+		 * Erlaubt dem Benutzer, den Progressdialog abzubrechen. Der Task
+		 * wird dann abgebrochen, der Response-Handler erhaelt keine Antwort.
+		 */
+		public AsyncRestRequestBuilder setCancelable(boolean newCancelable) {
+			this.cancelable = newCancelable;
 
 			return this;
 		}
@@ -164,6 +265,18 @@
 		public boolean isShowProgress() {
 			return showProgress;
 	  }
+
+		public int getRetryDelayMillis() {
+			return retryDelayMillis;
+		}
+
+		public int getTimeoutMillis() {
+			return timeoutMillis;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
 	}
 
 	protected AsyncRestTask
@@ -189,12 +302,24 @@
     Response response = null;
 
     // Each retry recurses through executeRequests. retryCount is reset only in onPreExecute, so
-    // all failures of one run share the budget.
-    if (this.retryCount < this.requestBuilder.getMaxRetries())
+    // all failures of one run share the budget. MAX_RETRIES_LIMIT bounds the recursion depth.
+    if (isCancelled())
+    {
+      // A cancelled task gets onCancelled instead of onPostExecute, so this response never
+      // reaches the handler. No further attempt is made.
+      response = this.requestBuilder.getResponseHandler().getErrorResponse(R.string.server_connection_timeout);
+    }
+    else if (this.retryCount < this.requestBuilder.getMaxRetries())
     {
       this.retryCount++;
 
-      response = executeRequests(timedEntries);
+      // Waits before the retry; false means the task was cancelled meanwhile.
+      if (waitBeforeRetry(this.retryCount))
+      {
+        response = executeRequests(timedEntries);
+      } else {
+        response = this.requestBuilder.getResponseHandler().getErrorResponse(R.string.server_connection_timeout);
+      }
     } else {
       Logger.errorWithThrowable(
           "AsyncRestCommunication",
@@ -208,6 +333,54 @@
     return response;
   }
 
+
+  /**
+   * Wartet vor einem erneuten Versuch. Die Wartezeit verdoppelt sich mit
+   * jedem Versuch und ist durch MAX_RETRY_DELAY_MILLIS begrenzt.
+   *
+   * @param retry Nummer des anstehenden erneuten Versuchs, beginnend bei 1.
+   * @return <code>true</code>, wenn erneut gesendet werden soll,
+   *     		<code>false</code>, wenn der Task abgebrochen wurde.
+   */
+  private boolean waitBeforeRetry(int retry)
+  {
+    long delayMillis = computeRetryDelay(retry);
+
+    if (delayMillis > 0)
+    {
+      try
+      {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e)
+      {
+        // cancel(true) interrupts the background thread. Keep the flag set for AsyncTask.
+        Thread.currentThread().interrupt();
+
+        return false;
+      }
+    }
+
+    return !isCancelled();
+  }
+
+  /**
+   * Berechnet die Wartezeit vor einem erneuten Versuch.
+   *
+   * @param retry Nummer des anstehenden erneuten Versuchs, beginnend bei 1.
+   * @return Wartezeit in Millisekunden, hoechstens MAX_RETRY_DELAY_MILLIS.
+   */
+  private long computeRetryDelay(int retry)
+  {
+    long delayMillis = this.requestBuilder.getRetryDelayMillis();
+
+    // Doubling stops at the cap, so the value cannot overflow for any retry number.
+    for (int i = 1; (i < retry) && (delayMillis < MAX_RETRY_DELAY_MILLIS); i++)
+    {
+      delayMillis *= 2;
+    }
+
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
 
 	/**
 	 * Fuehrt synchron die Kommunikation durch.
@@ -358,17 +531,25 @@
 		try {
     	requestBuilder.getResponseHandler().handleResponse(responseObject);
     } finally {
-      try
-      {
-      	// Runs in finally so the dialog closes even if the callback throws. Dismiss errors are
-      	// logged, not rethrown.
-      	if (this.requestBuilder.isShowProgress()) {
-      		this.progressDialog.dismiss();
-      	}
-      } catch (Exception e)
-      {
-        Logger.errorWithThrowable("AsyncRestCommunication", e.getMessage(), e);
+      // Runs in finally so the dialog closes even if the callback throws.
+      dismissProgress();
+    }
+	}
+
+	/**
+	 * Schliesst den Progressdialog, falls einer angezeigt wird. Wird nach
+	 * der Zustellung der Antwort und nach einem Abbruch aufgerufen.
+	 */
+	private void dismissProgress() {
+    try
+    {
+      // Dismiss errors are logged, not rethrown.
+      if (this.requestBuilder.isShowProgress()) {
+        this.progressDialog.dismiss();
       }
+    } catch (Exception e)
+    {
+      Logger.errorWithThrowable("AsyncRestCommunication", e.getMessage(), e);
     }
 	}
 
@@ -398,11 +579,35 @@
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       this.progressDialog.setMessage(this.requestBuilder.getMessage());
       this.progressDialog.setIndeterminate(true);
-      // Not cancelable: the dialog stays until deliverResult dismisses it.
-      this.progressDialog.setCancelable(false);
+      // Unless the builder allows cancelling, the dialog stays until deliverResult dismisses it.
+      this.progressDialog.setCancelable(this.requestBuilder.isCancelable());
+
+      if (this.requestBuilder.isCancelable())
+      {
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Interrupts the background thread, so a pending retry wait ends at once.
+            AsyncRestTask.this.cancel(true);
+          }
+        });
+      }
 
       this.progressDialog.show();
     }
   }
 
+	/**
+	 * Wird statt onPostExecute aufgerufen, wenn der Task abgebrochen wurde.
+	 * Der Response-Handler erhaelt dann keine Antwort; nur der
+	 * Progressdialog wird geschlossen.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+    // Without this the dialog would stay, because deliverResult never runs for a cancelled task.
+    // Dismissing a dialog the user already cancelled does nothing.
+    dismissProgress();
+  }
+
 }
